The grid spacing decoration spells out the rule for spacing before the first row or column several times: with and without edges for horizontal grids, and again for every other layout. The copies are phrased differently, some by row and column and some by comparing the raw position with the span count, so it is hard to see that they agree, and easy to change one and miss another. State that rule once and have both orientations follow it, and work out an item's row and column once. Every item must keep exactly the insets it gets today.

The spacing before an item, meaning left and top in a horizontal grid and top in any other layout, is decided by six separate conditions. The horizontal branch tests row == 0 and column == 0 when includeEdge is set, and row > 0 and column > 0 when it is not. The other branch asks the same thing about rows in different words: position < spanCount with edges, position >= spanCount without. Each branch also derives its own column, and only the horizontal one gives the row a name.

Put side by side, these are one rule. With edges, the first line gets leading spacing because it touches the outer edge, and later lines get none because every item already carries spacing on its right and bottom. Without edges, the first line gets none and each later line gets it. So leading spacing applies exactly when "is this index zero" equals includeEdge. I want that sentence in one small private method taking a row or column index, with a comment that explains why the two cases mirror each other.

For that to serve both orientations, column and row have to be known before the code branches, so I compute them once ahead of the orientation check. The horizontal branch then sets right and bottom only when edges are included, and asks the rule once for row and once for column. The other branch keeps its includeEdge split for left and right, sets bottom in the edge case as before, and asks the rule for row after that split. The note about the first spanCount positions forming the top row moves along with the top check, since it still explains why dividing the position is good enough.

I considered folding the two orientations together completely, with the axes swapped, but they do not share a cross-axis formula. The horizontal branch uses whole spacing values, while the other one splits spacing across columns with integer division, as in spacing - column * spacing / spanCount. Merging them would either change horizontal insets or need more branching than it saves. Writing the comparison inline three times would be shorter, but an equality between two booleans is cryptic without a name, and the rule would still exist in three copies.

Take spanCount 3 and spacing 12. In a vertical grid with edges, position 1 passes position < spanCount today, so top is 12, with left 8 and right 8. Under the new lines row is 0, the rule compares true with true, and top is 12 again; left and right come from untouched formulas. Without edges, position 3 satisfies position >= spanCount and gets top 12 today. Its row is 1, the rule compares false with false, and top is still 12, while position 2 has row 0 and gets no top either way.

In a horizontal grid, position 4 has column 1 and row 1. With edges it gets right 12 and bottom 12 today and neither left nor top is assigned; without edges it gets left 12 and top 12 and nothing else. The new lines give the same in both cases. Sides that are not assigned today also stay unassigned, which matters if anyone passes in a Rect that is not already zeroed.

The one place where the wording really changes is row == 0 standing in for position < spanCount. The two agree for positions from zero up with a positive span count, but would part ways at, say, position -4 with three spans, where integer division gives -1. Positions ahead of the configured offset are probably returned early before this point, and I need to confirm that. A span count of zero fails on the remainder in either branch today and would fail on the same operation afterwards.

Nothing changes for callers: most screens construct this with edges on and an offset of 0, and the image picker uses three spans with edges off, so both sides of the rule are in real use. A test should pin all four insets for both orientations and both includeEdge values, over at least the first two lines of three spans, with positions 0, 2, 3 and 4 covering the corner, the end of the first line, the start of the second and an inner item.

@@ -43,56 +43,47 @@
             manager = (GridLayoutManager)parent.getLayoutManager();
         }
 
+        int column = position % spanCount; // span index
+        int row = position / spanCount; // line of spanCount items
+
         // horizontal grid
         if (manager != null && manager.getOrientation() == RecyclerView.HORIZONTAL) {
             // In a horizontal grid the span index (column) runs top to bottom and row counts along
             // the scroll axis, so row 0 is the leftmost line.
-            int column = position % spanCount; // item column
-            int row = position / spanCount; // item row
-
             if (includeEdge) {
-                if (row == 0) {
-                    outRect.left = spacing;
-                }
                 outRect.right = spacing;
                 outRect.bottom = spacing;
-
-                if (column == 0) {
-                    outRect.top = spacing;
-                }
-
-            } else {
-                // Without edges, every span except the first gets top spacing.
-                if(column > 0) {
-                    outRect.top = spacing;
-                }
-                if (row > 0) {
-                    outRect.left = spacing;
-                }
+            }
+            if (hasLeadingSpacing(row)) {
+                outRect.left = spacing;
+            }
+            if (hasLeadingSpacing(column)) {
+                outRect.top = spacing;
             }
         } else { // any other layout
-
-            int column = position % spanCount;
             if (includeEdge) {
                 // For spanCount 3 and spacing 12, columns get left/right 12/4, 8/8, 4/12, so every
                 // inner gap is 4 + 8 = 12 and both outer edges are 12.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
-                // The position math counts one span per item, so the first spanCount positions
-                // form the top row.
-                if (position < spanCount) { // top edge
-                    outRect.top = spacing;
-                }
                 outRect.bottom = spacing; // item bottom
             } else {
                 // For spanCount 3 and spacing 12, columns get left/right 0/8, 4/4, 8/0, so inner
                 // gaps are 12 and the outer edges 0.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
-                    outRect.top = spacing; // item top
-                }
+            }
+            // The position math counts one span per item, so the first spanCount positions
+            // form the top row.
+            if (hasLeadingSpacing(row)) {
+                outRect.top = spacing; // item top
             }
         }
     }
+
+    // Decides whether a row or column gets spacing before it. With edges only the first one does,
+    // since every item already has spacing after it; without edges all but the first do.
+    private boolean hasLeadingSpacing(int index) {
+        return (index == 0) == includeEdge;
+    }
 }
